Bottom dialogs built on this base class have no say in how tall they get. The height limit is always the screen height minus the system reserve, so a long list covers almost the whole screen, and a short or still loading list leaves the sheet small.

A dialog should be able to ask for a lower limit, expressed as a share of that available height. Separately, it should be able to ask for its content to always take the full limit, so that the sheet keeps a steady size. Dialogs that ask for neither must look and behave exactly as they do today.

The height rule sits entirely in the layout callback of setupBottomSheetDialog. It computes maxHeight as the screen height minus DialogFragmentHelper.systemReserveHeight, and it calls setHeight(maxHeight) only when the content root is taller than that. Nothing in this calculation can be influenced by a subclass. The one related hook, onMaxHeightChanged, receives the finished number after the height has been handled, so it reports the limit but cannot change it.

This leaves two needs unmet. A dialog with a long list cannot stay at, say, half of the available height, because the limit is fixed. A dialog with little content cannot claim the full limit either, because the condition height > maxHeight only ever shrinks the content. A subclass could resize its own root inside onMaxHeightChanged, but it would then repeat the rule of the base class and work against a limit that does not match the height it wants.

I add two protected open properties next to canceledOnTouchOutside, which already sets the pattern of an overridable setting with a default. maxHeightRatio is the share of the available height and defaults to 1f. fillMaxHeight says whether shorter content is stretched to the limit and defaults to false. I prefer properties to constructor parameters because subclasses such as WaitingForMyCarDialog extend the base with no arguments, and an override keeps the choice in the body of the one dialog that needs it. The two settings stay separate because a lower limit is useful for a dialog that still wants to wrap short content.

The ratio applies to the height that remains after the reserve, not to the raw screen height. That way 1f means exactly the present limit, and no permitted ratio can push the content into the reserved area. I move the calculation into a private resolveMaxHeight function, and the callback keeps its local maxHeight, so everything after it in the callback, including onMaxHeightChanged, works with the same reduced number. The function is still called inside the layout callback and outside runCatching, so requireContext is evaluated at the same point as before.

Take a 2000 px screen with a reserve of 100, which gives 1900 px of available height. Content of 1500 px keeps its height under the present lines, and it also does so under the new lines with the defaults. With a ratio of 0.5 the limit becomes 950, so the same content is set to 950. With the default ratio and fillMaxHeight set to true, the 1500 px content is set to 1900, whereas the present condition can never enlarge it.

The FloatRange annotation documents that the ratio lies above 0 and goes up to 1, but it is only a lint hint. I therefore also clamp the value with coerceIn(0f, 1f), so a ratio of 1.5 gives the normal limit instead of a sheet taller than the available space. A ratio of 0 would collapse the content, and the annotation excludes it because no dialog has a use for it. The product is truncated to whole pixels, and with 1f it equals the available height for any realistic screen size.

The callback may run more than once, so the resize has to settle. Once the root measures exactly maxHeight, neither height > maxHeight nor height < maxHeight holds, and setHeight is not called again. Two comments also need correcting: the one saying that the height is only ever reduced, and the KDoc of onMaxHeightChanged, which speaks only of a reduction. Since both new properties are visible to subclasses, I still have to check that no existing dialog declares a member with either name.

A test should pin down the defaults first: taller content is reduced to the limit and shorter content is left alone. It should then cover a ratio of 0.5, a ratio above 1, and fillMaxHeight with content below the limit. In each case it should check both the resulting height and the value passed to onMaxHeightChanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.databinding.ViewDataBinding
 import com.jallaza.cockpit.biz.common.R
 import com.jallaza.cockpit.biz.common.databinding.ComBottomDialogContainerBinding
@@ -44,6 +45,19 @@
      * setupBottomSheetDialog.
      */
     open var canceledOnTouchOutside: Boolean = false
+
+    /**
+     * Share of the available height (screen height minus the system reserve) that the content may
+     * take at most. The default of 1 allows all of it; values outside 0..1 are clamped.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val maxHeightRatio: Float = 1f
+
+    /**
+     * When true, content shorter than the cap is stretched to it, so the sheet keeps a steady size
+     * whatever it shows. When false, shorter content keeps its wrap height.
+     */
+    protected open val fillMaxHeight: Boolean = false
 
     /**
      * Assigned in inflateContent during onViewCreated; reading it earlier throws
@@ -126,18 +140,27 @@
 
     /**
      * Hook that receives the computed cap after each global-layout pass, whether or not the height
-     * was actually reduced.
+     * was actually changed. The cap already includes maxHeightRatio.
      */
     protected open fun onMaxHeightChanged(maxHeight: Int) {}
+
+    /**
+     * Computes the cap for the content height in pixels.
+     */
+    private fun resolveMaxHeight(): Int {
+        // Example: a 2000 px screen with a reserve of 100 leaves 1900 available. A ratio of 1 gives
+        // a cap of 1900, a ratio of 0.5 gives 950.
+        val availableHeight =
+            DisplayUtil.getScreenHeight(requireContext()) - DialogFragmentHelper.systemReserveHeight
+        return (availableHeight * maxHeightRatio.coerceIn(0f, 1f)).toInt()
+    }
 
     private fun setupBottomSheetDialog() {
         isCancelable = cancelable
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // Deferred until layout, so the content root's measured height is available.
         contentView.root.doOnGlobalLayout {
-            // Example: a 2000 px screen with a reserve of 100 gives a maxHeight of 1900.
-            val maxHeight =
-                DisplayUtil.getScreenHeight(requireContext()) - DialogFragmentHelper.systemReserveHeight
+            val maxHeight = resolveMaxHeight()
             // Any failure here is swallowed, including the !! throwing when the dialog, window or
             // sheet view is absent; in that case no sheet setup happens.
             runCatching {
@@ -153,9 +176,11 @@
                 }
 
                 contentView.root.apply {
-                    // Height is only ever reduced: content of 2300 px becomes 1900, while 1500 px
-                    // keeps its wrap height.
-                    if (height > maxHeight) setHeight(maxHeight)
+                    // With a cap of 1900, content of 2300 px is always reduced to 1900. Content of
+                    // 1500 px keeps its wrap height unless fillMaxHeight stretches it to 1900.
+                    val exceedsCap = height > maxHeight
+                    val needsFill = fillMaxHeight && height < maxHeight
+                    if (exceedsCap || needsFill) setHeight(maxHeight)
                 }.also {
                     onMaxHeightChanged(maxHeight)
                 }
